The updater of a value label is fixed when the label is constructed, and the label's text only changes when the whole panel calls refresh with fresh element lists. The label already keeps the lists from its last refresh, yet there is no way to swap in a different updater or to ask the label to redraw its text from what it already holds. Callers that want to change how a label presents its option, or to recompute the text after something outside the lists changed, should be able to do so without waiting for the next full refresh.

Today `ValueLabel` stores `pageElements`, `selectedElements` and `context` on every `refresh` and then, if `updater` is not null, calls `updater.onChanged(this, pageElements, selectedElements, context)`. The updater is set once, in the constructor, and there is no setter. The stored lists are used by `hasItems` and nothing else. So the label holds everything an updater needs to compute its text, but the only path to the updater is `refresh`, and the updater itself can never change.

Across the program these labels are built with anonymous updaters that read `label.getBinding().getValue(...)` and set the text. Each of them is wired in for the label's whole life. If a panel wants to show the same option differently, or an updater depends on something besides the element lists, it must rebuild the label or trigger a full refresh of every selectable in the panel. That is heavier than needed, since the label already keeps the last lists.

I want two public capabilities: a way to replace the updater, and a way to re-run the current updater against the stored state. I call the second `updateText()` rather than `update()`, because `JComponent` already has `update(Graphics)` for painting, and an overload with the same name would read as if it were part of painting. `setUpdater` runs `updateText()` right away, so replacing the updater brings the text in line at once instead of leaving stale text from the old updater until the next refresh. A matching `getUpdater` lets a caller wrap or restore the current one.

The awkward case is a label that has never been refreshed. Then the three fields are still null. The existing updaters pass those lists straight into `getValue`, and some sources probably do not expect nulls there. So I add a `refreshed` flag that `refresh` sets, and `updateText()` does nothing until it is true. Calling `setUpdater` on a fresh label only stores the updater, and the first `refresh` uses it as before. A null updater stays what the field comment already says it is: refresh and `updateText()` then leave the text alone. Replacing an updater with null therefore keeps the last text shown and does not clear it. I note that in the comments and do not invent a clearing rule.

`refresh` itself keeps its observable behaviour. It still stores the three values, then calls the updater with the same label and the same arguments, because after storing them the fields equal the parameters. The only difference is that the call now goes through `updateText()`, so refresh and the explicit re-run share one code path and cannot drift apart.

Take an example. A label is built with updater A, refreshed with lists P and S and context C, and A sets the text to "Image". Later the caller calls `setUpdater(B)`, where B shows the reference count, for instance "2". Right now that is impossible. The text stays "Image" until the next panel-wide refresh, and even then A runs, because there is no setter. With the new code, `setUpdater(B)` stores B and calls `B.onChanged(label, P, S, C)` at once, and the text becomes "2". Second example: a newly built label, never refreshed, gets `setUpdater(B)`. `refreshed` is false, so B is not called, the text stays whatever the constructor left, and the first `refresh(P, S, C)` calls B.

Nothing else in the class needs to change. `hasItems`, `getMode`, `rebuildPanel` and `isSelectable` never touch the updater. The constructor signature stays, so every existing `new ValueLabel(source, updater)` compiles and behaves as today. I also update the javadoc of the `Updater` interface. It says `onChanged` is called whenever the `OptionSource` result refreshes, and that is no longer the only trigger, so it should mention re-runs from the label's stored state.

A test should pin down four things: `refresh` still invokes the updater exactly once with the passed lists; `setUpdater` before any refresh does not invoke it; `setUpdater` after a refresh invokes the new updater once with the stored lists and never the old one; and `updateText()` with a null updater leaves the text unchanged.

@@ -28,8 +28,14 @@
 	private ElementWrapper context;
 
 	/**
+	 * Whether refresh has been called at least once, i.e. whether the stored element lists may be
+	 * passed to an updater.
+	 */
+	private boolean refreshed;
+
+	/**
 	 * May be null, in which case refresh only stores the element lists and the label's text is not
-	 * changed by refresh.
+	 * changed by refresh or by updateText. May be replaced with setUpdater.
 	 */
 	private Updater updater;
 
@@ -44,6 +50,31 @@
 	 */
 	public OptionSource getBinding() {
 		return source;
+	}
+
+	/**
+	 * @return 当前的标签更新器，可能为null。
+	 */
+	public Updater getUpdater() {
+		return updater;
+	}
+
+	/**
+	 * Replaces the updater. If the label has already been refreshed, the new updater is run at once
+	 * with the element lists from the last refresh. A null updater leaves the current text as it is.
+	 */
+	public void setUpdater(Updater updater) {
+		this.updater = updater;
+		updateText();
+	}
+
+	/**
+	 * Runs the updater again with the element lists from the last refresh. Does nothing before the
+	 * first refresh or when there is no updater.
+	 */
+	public void updateText() {
+		if (refreshed && updater != null)
+			updater.onChanged(this, pageElements, selectedElements, context);
 	}
 	
 	@Override
@@ -75,8 +106,8 @@
 		this.pageElements = pageElements;
 		this.selectedElements = selectedElements;
 		this.context = context;
-		if (updater !=null)
-			updater.onChanged(this, pageElements, selectedElements, context);
+		this.refreshed = true;
+		updateText();
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 	/**
 	 * <code>ValueLabel</code>更新接口。
 	 * 每当刷新<code>OptionSource</code>结果时应调用<code>onChanged()</code>方法。
+	 * 更换更新器或调用<code>updateText()</code>时，也会以上次刷新保存的参数再次调用。
 	 * 具体标签显示内容由实现类负责。
 	 */
 	public interface Updater {
